The custom-push coverage only ever sends one message. A user who gets two custom pushes before opening either is not covered. Nothing checks that the first notification survives the second, or that tapping the older one still lands with its own message type and notice rather than the latest one's. The push-tap test also never checks that taps on notifications the SDK already showed post nothing of their own. I want tests that pin these cases down. Reading posted notifications back should be easy enough that the next such test is short.

The custom-message test builds a MESSAGE_RECEIVED broadcast with the jpush helper. It then puts the TITLE and MESSAGE extras on by hand and sends it. It reads every posted notification from the shadow NotificationManager, asserts there is exactly one, and checks its title and text. It recovers the wrapped intent with getSavedIntent on the contentIntent and replays that intent into the message centre, where the pushed notice shows in a dialog. It is a good test of the one-message path, but one message is all it ever sends.

The case it cannot see is two custom messages arriving before the user taps either. Two classic mistakes in a receiver that posts its own notifications are invisible with a single push. One is posting every notification under a fixed id, so the second replaces the first. The other is building the PendingIntent with a fixed request code and an update-current flag. Then the first notification survives, but its tap now carries the extras of the second. The first mistake loses a message. The second mistake is worse: the older notification shows one text and opens another message. The existing assertEquals(1, shown.size()) passes under both mistakes, because there is only one push.

Robolectric models both behaviours. The shadow NotificationManager keys posted notifications by tag and id, so a reused id leaves one entry. The shadow PendingIntent returns the existing instance for an equal intent and request code and updates its extras when asked to. A test that sends two pushes and reads both notifications back therefore fails under exactly the mistakes I care about, without touching the receiver.

The new test sends two custom messages with different MESSAGE texts and different EXTRA payloads: pt 6 with the maintenance notice, then pt 10 with an activity notice. It asserts that two notifications are posted. It finds each notification by its text and checks that both taps land on MTUserInfoMessageActivity. The first must carry notifyMsgType "6" and the second "10". It then signs in with a fresh phone from the class's range, 13907000108, and opens the older notification's landing. It asserts the dialog shows 系统维护 and 周六凌晨维护 and does not contain 新春活动. That last check is the one a shared PendingIntent would fail.

For example, if the receiver reused one request code, the first notification's saved intent would read notifyMsgType "10" after the second push. The assertion expecting "6" would fail with that value. If the receiver reused one notification id, notifications().size() would be 1 rather than 2. With a correct receiver, the two landings read "6" and "10" and the dialog holds only the maintenance notice.

I find notifications by text rather than by index. getAllNotifications on the shadow walks a map of posted notifications, so its order is probably not the order of posting. An index-based test could pass or fail depending on hashing. The lookup helper scans all posted notifications and compares the content text. It fails if two share the text, and fails with a message if none does. A missing notification then reports which text it lacked instead of throwing a NullPointerException further down. That needs assertNotNull, so the static import list gains it next to the other Assert imports.

Reading notifications back currently takes one long line: cast the system service to NotificationManager, shadow it, and call getAllNotifications. Recovering the tap intent takes another line, which the existing comment explains. With two tests and a sharpened third needing them, I give each step a small private helper next to jpush. One returns all posted notifications. One finds a notification by its text. One returns the intent a tap would start, and the getSavedIntent explanation moves into it. I call the last one tapIntent rather than landing, because several tests already have local variables named landing and the shared name would read badly.

Building a custom message also gets a helper. It calls jpush with the MESSAGE_RECEIVED action and puts on the TITLE and MESSAGE extras. The existing custom-message test and the new one both send such broadcasts, and the three-line putExtra dance is easy to get subtly wrong in a copy. The action string and the extra keys are the ones the existing test already uses, so the broadcast the receiver sees is unchanged.

The existing custom-message test moves onto these helpers and keeps every assertion. It still asserts one notification, the title 摇钱树, the text 您有一条新消息, the component, and notifyMsgType "6", and it still opens the message centre and checks the dialog. Only the way it reaches the notification and the saved intent changes. The comment about getSavedIntent now lives on tapIntent. The comment left in the test says that the tap intent stands in for a real tap and that pt 6 arrives as notifyMsgType, so it stays true.

The push-tap test sharpens in a small way. Both of its broadcasts are NOTIFICATION_OPENED, meaning the SDK showed the notification and the user tapped it. The receiver's job there is to start the gold-stock or web screen, not to post anything. After both taps, I assert that notifications() is empty. This covers the other half of the same concern: a tap must not put a fresh notification in the shade. It loosens nothing, because the started-activity checks stay exactly as they are.

I considered asserting on the order of notifications, or grabbing get(0) and get(1), since that is how the single-message test reads its one entry. The map-backed order makes that unreliable, so the lookup by text is the better fit. I also considered sending the same custom message twice to model a redelivery. What the receiver should do there, collapse or duplicate, is a product decision these lines do not settle, so I leave it out rather than guess.

Each Robolectric test starts from a fresh application, so the notification list is empty at the start of the new test and the count of two is exact. The AppHost.run(200) after each broadcast matches the existing test's wait, giving the receiver time to post before the next push arrives.

The class header lists what the helpers do, so it gains a phrase saying they also find a posted notification by its text and recover the intent its tap would start. Otherwise the header would undersell the helpers. Nothing outside this test class calls these private helpers, and no production code or server format is touched. The TestInbox and TestShop usage is unchanged, and the new phone number sits inside the class's documented range.

@@ -5,13 +5,15 @@
  * needs an account logs in with its own, then seeds inbox entries or purchases through TestInbox
  * and TestShop. It opens a screen with AppHost.open and gives it time with AppHost.run. It then
  * checks started intents, dialogs, notifications, screen text or the server's inbox state. The
- * helpers build broadcast and landing intents, send a real tap to a RecyclerView row, and gather
- * every TextView's text under a view.
+ * helpers build broadcast and landing intents, find a posted notification by its text and recover
+ * the intent its tap would start, send a real tap to a RecyclerView row, and gather every
+ * TextView's text under a view.
  */
 package com.ixrelor.moneytree.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,8 @@
         assertEquals(CommonH5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h5.example/review/1.html", web.getStringExtra("Base_url"));
         assertEquals("盘后点评", web.getStringExtra("titleView"));
+        // Both taps were on notifications the SDK had already shown, so the app posts none of its own.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -116,21 +120,17 @@
         // A MESSAGE_RECEIVED broadcast is a custom message. The assertions check that the TITLE
         // and MESSAGE extras become the notification's title and text, and that pt 6 from the
         // EXTRA JSON reaches the landing intent.
-        Intent push = jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"pt\":\"6\",\"title\":\"系统维护\",\"mes\":\"周六凌晨维护\"}");
-        push.putExtra("cn.jpush.android.TITLE", "摇钱树");
-        push.putExtra("cn.jpush.android.MESSAGE", "您有一条新消息");
-        app.sendBroadcast(push);
+        app.sendBroadcast(customPush("摇钱树", "您有一条新消息", "{\"pt\":\"6\",\"title\":\"系统维护\",\"mes\":\"周六凌晨维护\"}"));
         AppHost.run(200);
 
         // Exactly one notification must be posted, so a message shown twice fails here.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("摇钱树", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("您有一条新消息", shadowOf(shown.get(0)).getContentText());
-        // getSavedIntent recovers the intent that the PendingIntent wraps, so the tap can be
-        // replayed below without any notification UI. The pt value 6 arrives as the string extra
-        // notifyMsgType.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // The tap intent is replayed below in place of a real tap. The pt value 6 arrives as the
+        // string extra notifyMsgType.
+        Intent open = tapIntent(shown.get(0));
         assertEquals(MTUserInfoMessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("6", open.getStringExtra("notifyMsgType"));
 
@@ -143,6 +143,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         String notice = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(notice, notice.contains("系统维护") && notice.contains("周六凌晨维护"));
+    }
+
+    @Test
+    public void twoCustomPushMessagesEachKeepTheirOwnNotificationAndLanding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two custom messages arrive one after the other, each with its own text and EXTRA. The
+        // first must still be on show after the second, and a tap on either must land with the pt
+        // and notice it came with, not with whatever arrived last.
+        app.sendBroadcast(customPush("摇钱树", "您有一条新消息", "{\"pt\":\"6\",\"title\":\"系统维护\",\"mes\":\"周六凌晨维护\"}"));
+        AppHost.run(200);
+        app.sendBroadcast(customPush("摇钱树", "您有一条活动消息", "{\"pt\":\"10\",\"title\":\"新春活动\",\"mes\":\"活动已开始\"}"));
+        AppHost.run(200);
+
+        // A shared notification id would leave one entry here; a shared PendingIntent would give
+        // the first notification the second one's extras.
+        assertEquals(2, notifications().size());
+        Intent maintenance = tapIntent(shownWithText("您有一条新消息"));
+        Intent event = tapIntent(shownWithText("您有一条活动消息"));
+        assertEquals(MTUserInfoMessageActivity.class.getName(), maintenance.getComponent().getClassName());
+        assertEquals(MTUserInfoMessageActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("6", maintenance.getStringExtra("notifyMsgType"));
+        assertEquals("10", event.getStringExtra("notifyMsgType"));
+
+        // The older notification's tap still shows the maintenance notice, not the later one.
+        AppHost.login("13907000108", "secret108");
+        AppHost.open(maintenance);
+        AppHost.run(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String notice = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(notice, notice.contains("系统维护") && notice.contains("周六凌晨维护"));
+        assertFalse(notice, notice.contains("新春活动"));
     }
 
     @Test
@@ -380,6 +411,44 @@
         return intent;
     }
 
+    /** A JPush custom message: the EXTRA JSON plus the title and text the notification shows. */
+    private static Intent customPush(String title, String message, String extraJson) {
+        // Custom messages are not shown by the SDK, so TITLE and MESSAGE ride along for the
+        // receiver to put on the notification it posts itself.
+        Intent intent = jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", extraJson);
+        intent.putExtra("cn.jpush.android.TITLE", title);
+        intent.putExtra("cn.jpush.android.MESSAGE", message);
+        return intent;
+    }
+
+    /** Every notification the app has posted and not cancelled. */
+    private static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The one posted notification whose text is text. */
+    private static Notification shownWithText(String text) {
+        // The shadow keeps posted notifications in a map, so they are matched by text rather than
+        // by the order they were posted in.
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                assertTrue("two notifications read " + text, found == null);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification reads " + text, found);
+        return found;
+    }
+
+    /** The intent a tap on the notification would start. */
+    private static Intent tapIntent(Notification notification) {
+        // getSavedIntent recovers the intent that the PendingIntent wraps, so a tap can be replayed
+        // without any notification UI.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** A finger's tap on the row, as the list's item-touch listener reads it. */
     private static void tap(RecyclerView list, View row) {
         // getLeft and getTop are relative to the list, so x and y give the row's centre in the
